The wheel can only be moved to a new item in two ways: by the user dragging or flinging it, or by code calling setCurrentItem, which jumps straight to the item with no motion. Dialogs that preselect a value, or that move one wheel when another changes, make the wheel snap abruptly. Callers need a way to ask the wheel to roll smoothly to a given item, taking the short way round on cyclic wheels. A touch must still be able to stop the roll, and the existing listeners must still be told about it.

Today setCurrentItem(int) changes the item without animating. It wraps the index when the wheel is cyclic, resets scrollingOffset to 0, invalidates and fires the changing listeners once with the old and new index. Nothing moves on screen between the two states. The only motion the view has comes from the Scroller driven by scrollStep, and only onFling and justify start that Scroller. So there is no path from code to an animated move, even though all the parts are already here.

I want to reuse that machinery rather than write a second animator. scrollStep turns each frame's scroller position into a delta, lastScrollY minus currY, and feeds it to doScroll. doScroll already steps currentItem whenever the offset crosses a whole row and keeps the remainder. An animated move is therefore just a startScroll with the right distance and justifying set to true. When the Scroller finishes, scrollStep then calls finishScrolling and does not settle again. I keep the plain setCurrentItem(int) exactly as it is, so existing calls such as wheel.setCurrentItem(nowYear - 1900) behave the same. A new overload, setCurrentItem(int index, boolean animated), passes to it when animated is false.

Getting the sign right matters. Positive offsets move toward earlier items, and scrollStep negates the scroller's motion. To move forward n rows, the offset has to end at -n*itemHeight. The scroller's final Y must therefore be n*itemHeight plus whatever scrollingOffset is already pending. Take 96 px rows, current item 2, target 5 and offset 0. The distance is 288. The deltas add up to -288, doScroll walks the item to 5 and brings the offset back to 0, and finishScrolling clears any rounding. If a drag had left an offset of 30 and the target equals the current item, the distance is 30. The wheel then simply recentres.

On a cyclic wheel the difference index - currentItem can point the long way round. With 10 items, going from 9 to 0 gives -9. If the difference is more than count/2, I subtract count, and if it is less than -count/2, I add count, so -9 becomes +1. On a plain wheel I apply the same range rule as setCurrentItem: an index outside 0..count-1 is ignored. Because of that, doScroll's clamping never has to absorb a move the wheel cannot make. This is also why the helper that starts the roll stays private. A raw item count past the ends would leave an offset that finishScrolling then drops abruptly.

Before it starts, the helper force-finishes the scroller and removes pending scrollStep callbacks, the same way onDown does. This keeps a fling or settle that is still running from racing the new animation. It also calls startScrolling. That sets isScrollingPerformed, so a touch during the roll hits the onDown branch that stops it. The scrolling listeners therefore hear a start, and later a finish from finishScrolling, for programmatic rolls too. Callers will notice that, and I mention it in the header comment. If the distance is 0, the helper just calls finishScrolling. That ends cleanly, and it reports a finish only if a scroll was marked as running.

For the duration I take the 400 ms that justify already uses and make it a constant, SCROLLING_DURATION. justify then uses the constant, and the roll and the settle share one value. The comment in justify that says the settle takes 400 ms stays true. An interpolator set through setInterpolator also applies to the roll, since both use the same Scroller. With an overshooting interpolator such as AnticipateOvershootInterpolator, the wheel briefly passes the target and comes back. doScroll handles both directions, so that is fine.

Changing listeners still fire from setCurrentItem inside doScroll, once per frame that crosses at least one row. On a long roll with coarse frames, a single call may therefore jump more than one item. That matches how flings already report changes.

A test should check that an animated move lands on the target with the offset back at 0, and that onScrollingStarted and onScrollingFinished each fire once. It should check that a cyclic move from the last item to item 0 goes forward by one row, and that an out-of-range index on a non-cyclic wheel leaves the current item unchanged. It should also check that passing false behaves exactly like the one-argument method.

@@ -5,6 +5,8 @@
  * settling run through a Scroller stepped by scrollStep on each animation frame. justify then
  * animates the leftover offset to 0 or to the next item, and finishScrolling clears it. Scrolling
  * listeners hear the start and end of each gesture, and changing listeners hear each item change.
+ * setCurrentItem(index, true) rolls the wheel to an item through the same Scroller; such a roll
+ * counts as a scroll for the scrolling listeners and a touch stops it like any other.
  */
 package com.drasanix.myview;
 
@@ -32,6 +34,10 @@
 public class WheelView extends View {
 
 	private static final int MIN_DELTA_FOR_SCROLLING = 1;
+	/**
+	 * Length in ms of a settle and of an animated move to an item.
+	 */
+	private static final int SCROLLING_DURATION = 400;
 	/**
 	 * An empty adapter, so calls made before setAdapter never touch null.
 	 */
@@ -182,6 +188,51 @@
 		}
 	}
 
+	/**
+	 * Moves to item index, rolling the wheel there when animated is true. Cyclic wheels take the
+	 * shorter way round; on other wheels an index out of range is ignored, as in setCurrentItem.
+	 */
+	public void setCurrentItem(int index, boolean animated) {
+		int count = adapter.getItemsCount();
+		if (!animated || count == 0) {
+			setCurrentItem(index);
+			return;
+		}
+		if (index < 0 || index >= count) {
+			if (!isCyclic) {
+				return;
+			}
+			index = (index % count + count) % count;
+		}
+		int itemsToScroll = index - currentItem;
+		if (isCyclic) {
+			// With 10 items, 9 to 0 is -9 the long way and becomes +1.
+			if (itemsToScroll > count / 2) {
+				itemsToScroll -= count;
+			} else if (itemsToScroll < -count / 2) {
+				itemsToScroll += count;
+			}
+		}
+		scrollItems(itemsToScroll, SCROLLING_DURATION);
+	}
+
+	private void scrollItems(int itemsToScroll, int time) {
+		scroller.forceFinished(true);
+		removeCallbacks(scrollStep);
+		// Moving forward n rows means ending at an offset of -n rows; scrollStep negates the
+		// scroller's motion, so the pending offset is added to the distance.
+		int distance = itemsToScroll * itemHeight() + scrollingOffset;
+		if (distance == 0) {
+			finishScrolling();
+			return;
+		}
+		startScrolling();
+		lastScrollY = 0;
+		justifying = true;
+		scroller.startScroll(0, 0, 0, distance, time);
+		ViewCompat.postOnAnimation(WheelView.this, scrollStep);
+	}
+
 	private float textSize() {
 		return DEFAULT_TEXT_SIZE * getResources().getDisplayMetrics().scaledDensity;
 	}
@@ -332,7 +383,7 @@
 		if (Math.abs(d) >= MIN_DELTA_FOR_SCROLLING) {
 			lastScrollY = 0;
 			// -d is used because scrollStep negates deltas; the settle takes 400 ms.
-			scroller.startScroll(0, 0, 0, -d, 400);
+			scroller.startScroll(0, 0, 0, -d, SCROLLING_DURATION);
 			ViewCompat.postOnAnimation(WheelView.this, scrollStep);
 		} else {
 			finishScrolling();
